Choosing the armor renderer for a worn suit does more work than it needs on a path that runs for every wearer on every frame. Each suit's render provider also sets up a duplicate of its own renderer that is soon abandoned. Make the common, uncaptured case as cheap as possible and drop the duplicate, while wearers, captured or not, look exactly as they do now.

The render provider keeps renderers in armorRenderers, keyed by armor id, and remembers the latest choice in armorRenderer. When the wearer is not captured, the code fetches this suit's renderer from the map by ThematicArmor.this.armorId, checks it for null and assigns it. The answer is the same object every time, because that entry is seeded when the provider is built. When the wearer is captured, a suit already seen costs a containsKey and then a get with the same key. This selection probably runs per worn piece per frame, so the repeated hashing buys nothing.

There is a second cost at construction. The map initializer creates one ThematicArmorRenderer for this suit, and the armorRenderer field creates another for the same suit. The first uncaptured selection replaces the second instance with the one from the map, and nothing here refers to it again. A renderer is probably far heavier than a map lookup, since it likely sets up a model and layers, so building one just to discard it is the larger waste, though it happens once per provider.

I hold the suit's own renderer in a final field declared ahead of the map, seed the map with it and start armorRenderer from it. The uncaptured branch then becomes a plain field assignment. I keep the map entry because a wearer can be captured into a suit with this same id, and that case should go on sharing the one renderer. computeIfAbsent would also fold the captured lookups into one, but its lambda would capture capturedArmor and may allocate on each call; a get followed by a null check avoids that. The map never receives a null value, so null reliably means the id has not been seen.

Take a suit with id "alpha". Today its provider constructs two renderers, and every uncaptured selection does one map get to reach the first of them; afterwards it constructs one and does no map access. If the wearer is captured into "beta", the first selection today does containsKey, construction and put, and each later one does containsKey and get. With the new code the first does get, construction and put, and each later one does a single get. In both versions "beta" is built once.

The armorRenderer field has to stay mutable: a captured state with a null, empty or non-suit stack assigns nothing and must keep the previous choice. The only difference there is that, before any selection has happened, that choice is the shared own renderer instead of a separate equivalent one. A test should pin that an uncaptured wearer always gets the same instance, that capture into "beta" and back returns to it, that a second capture reuses the "beta" renderer, and that an empty captured stack leaves the last choice alone. ThematicArmorAlt has its own createRenderer, so whether it repeats this pattern still has to be checked separately.

@@ -678,9 +678,13 @@
 
         consumer.accept(new RenderProvider() {
 
+            // This suit's own renderer, kept in a field so that drawing an uncaptured wearer needs
+            // no map lookup. Declared before the map, which is seeded with it.
+            private final GeoArmorRenderer<?> ownRenderer = new ThematicArmorRenderer(ThematicArmor.this);
+
             private final Map<String, GeoArmorRenderer<?>> armorRenderers = new HashMap<>() {{
                 if (ThematicArmor.this.armorId != null) {
-                    put(ThematicArmor.this.armorId, new ThematicArmorRenderer(ThematicArmor.this));
+                    put(ThematicArmor.this.armorId, ownRenderer);
                 }
             }};
 
@@ -688,9 +692,10 @@
                     ThematicArmor.this.armorId != null ? ThematicArmor.this.armorId : "unknown"
             );
 
-            // Holds the renderer chosen by the last call. It starts as an instance separate from
-            // the one in the map. A call in which no branch replaces it keeps the previous choice.
-            GeoArmorRenderer<?> armorRenderer = new ThematicArmorRenderer(ThematicArmor.this);
+            // Holds the renderer chosen by the last call. It starts as this suit's own renderer,
+            // the same instance as in the map. A call in which no branch replaces it keeps the
+            // previous choice.
+            GeoArmorRenderer<?> armorRenderer = ownRenderer;
 
 
             @Override
@@ -717,24 +722,18 @@
                     if (capturedStack != null && !capturedStack.method_7960() && capturedStack.method_7909() instanceof ThematicArmor capturedArmor) {
                         String capturedArmorId = capturedArmor.getArmorId();
 
-                        if (!armorRenderers.containsKey(capturedArmorId)) {
-                            armorRenderer = new ThematicArmorRenderer(capturedArmor);
-                            armorRenderers.put(capturedArmorId, armorRenderer);
-                        } else {
-                            GeoArmorRenderer<?> renderer = armorRenderers.get(capturedArmorId);
-                            if (renderer != null) {
-                                armorRenderer = renderer;
-                            }
+                        // The map never holds null values, so one lookup tells both whether the
+                        // suit was seen before and which renderer it has.
+                        GeoArmorRenderer<?> renderer = armorRenderers.get(capturedArmorId);
+                        if (renderer == null) {
+                            renderer = new ThematicArmorRenderer(capturedArmor);
+                            armorRenderers.put(capturedArmorId, renderer);
                         }
+                        armorRenderer = renderer;
                     }
                 } else {
-                    // When not captured, this suit's own renderer from the map is used again.
-                    if (ThematicArmor.this.armorId != null) {
-                        GeoArmorRenderer<?> renderer = armorRenderers.get(ThematicArmor.this.armorId);
-                        if (renderer != null) {
-                            armorRenderer = renderer;
-                        }
-                    }
+                    // When not captured, this suit's own renderer is used again.
+                    armorRenderer = ownRenderer;
                 }
 
                 if (armorRenderer != null) {
